The recommended subscription list never signals that the last page has arrived. After a short or empty page, pulling up keeps requesting the same page and getting nothing back. The list should show that there is no more data until the next refresh.

Today every load-more success ends with a plain srl.finishLoadMore(), whatever came back. pageIndex only rises when the page has rows. So once the server runs out, each further pull-up asks again for the page after pageIndex and gets an empty list. The footer never tells the user the list is complete. A page with fewer than pageSize (10) rows is already a clear sign that nothing follows, but the code ignores it.

SmartRefreshLayout, which the fragment already uses, has this state built in. finishLoadMoreWithNoMoreData() closes the footer and disables further load-more. setNoMoreData(boolean) turns that state on or off. Using these keeps the paging logic as it is. I only choose which finish call to make, and I set the flag on refresh. I prefer this to tracking a private "reached end" boolean in the fragment, which would duplicate what the layout already manages and shows. I also do not compare against a total count from the response, because the code reads nothing but getList() from the data block.

I treat a page as the last one only when the response and its data block are present and the list holds fewer than pageSize rows. A response with a null bean or null data stays an ordinary finish, so a malformed reply does not lock the list. A refresh always calls setNoMoreData: true if the first page is already short, otherwise false. This clears an end state left by earlier paging. A failed refresh or load-more still only stops its indicator and leaves the flag alone. The pageIndex rule does not change. The comment in loadData claims an empty page 2 is simply asked for again on the next load-more, and that is no longer true, so I reword it.

Examples. Case one: a refresh returns 10 rows and page 2 returns 4. Today the next pull-up requests page 3 and gets nothing. With the change, page 2's 4 < 10 shows no more data and no page 3 request happens. Case two: a refresh returns 3 rows. Today load-more stays open. Now it is closed at once, and it reopens on the next refresh that returns 10. A test should pin down both cases, plus that a null bean on load-more still calls finishLoadMore.

@@ -103,8 +103,9 @@
     private void loadData(final boolean isRefresh) {
         HashMap<String, String> params = new HashMap<>();
         // Example: after a refresh pageIndex is 1, so a load-more asks for pageNum 2; if that page
-        // has rows, pageIndex becomes 2 and the next load-more asks for 3. If page 2 comes back
-        // empty, pageIndex stays 1 and the next load-more asks for page 2 again.
+        // has rows, pageIndex becomes 2 and the next load-more asks for 3. A page with fewer than
+        // pageSize rows is the last one: load-more stays disabled until the next refresh, which
+        // again starts from page 1 and asks for page 2 after it.
         params.put("pageNum", (isRefresh ? 1 : pageIndex + 1) + "");
         params.put("pageSize", pageSize + "");
         // Read on every request, so refresh and load-more stay in the same category; without type
@@ -118,15 +119,23 @@
             public void success(SubscriptPageListBean bean) {
                 // The rows and the page counter reset only once a refresh succeeds, so a failed
                 // refresh keeps the old rows and the old page position.
+                // getList() never returns null, so only the response and its data block need
+                // null checks. A short page marks the end of the list; a missing block does not.
+                boolean hasData = bean != null && bean.getData() != null;
+                int rows = hasData ? bean.getData().getList().size() : 0;
+                boolean lastPage = hasData && rows < pageSize;
                 if (isRefresh) {
                     srl.finishRefresh();
                     dataList.clear();
                     pageIndex = 1;
+                    srl.setNoMoreData(lastPage);
                 } else {
-                    srl.finishLoadMore();
-                    // getList() never returns null, so only the response and its data block need
-                    // null checks.
-                    if (bean != null && bean.getData() != null && bean.getData().getList().size() > 0) {
+                    if (lastPage) {
+                        srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srl.finishLoadMore();
+                    }
+                    if (rows > 0) {
                         pageIndex++;
                     }
                 }
